When the comment detail screen has no replies to show, it is a bare title over a blank area. A reader cannot tell whether the replies are still loading, whether there are none, or whether the load went wrong, and the only way to try again is to leave and reopen the screen. In place of the empty list, the screen should say which of these holds. A load that fails, or gets no answer within 15 seconds, should say so and let the reader tap to try again. Screens built on this one should behave the same, and replies that arrive should be displayed as today.

The screen puts a title above a ListView, sends one request when there is a comment id, and then waits. Nothing is drawn for the wait itself. Until rows reach the adapter the reader sees a title and white space, and that same white space is also the final state of several quite different outcomes, so the screen never explains itself.

I count four ways to end up there. The id can be null, in which case no request goes out. The answer can come with an empty body, where handleResponse simply returns. The answer can fail to parse, where the catch block prints the stack trace and does nothing else. And the answer can be perfectly good but hold no replies. A fifth case is the answer that never comes, which leaves the first blank picture standing for good.

What the reader needs is one piece of text in the spot where the list would be, saying that the replies are loading, that there is nothing to show, or that loading failed. The last of these has to offer a way forward, because the request is sent from init only and nothing on the screen sends it again.

ListView already has the right mechanism. With setEmptyView it hides itself and shows the given view while its adapter is empty, and swaps back as soon as rows exist. I prefer that to toggling visibility by hand in each branch, since the adapter then remains the single source of truth. The status view has to sit in the same layout, so it goes into root with the same zero height and weight of 1 as the list, and whichever of the two is visible fills the space under the title.

It also means the text can be set without first asking whether there are rows. After a successful answer I set the empty text unconditionally: with three replies it is hidden behind them, with none it is what the reader sees. The same holds in the catch block. If the second element of the reply array is not an object, getJSONObject throws after the first row is in, that row stays as it does now, and the failed text stays hidden. I accept that, because the partial rows are today's behaviour.

Two concrete answers show the difference. Take a body of one flag byte followed by [{"header":{},"data":{"reply":[]}}]. Today the loop runs zero times and the area stays blank. With the new code the loop still runs zero times, then the empty text is set without a retry, and the reader learns there is nothing there. A missing data object or reply array ends the same way, since the present code already treats it as an empty list and I have no ground for calling it an error.

Now take an answer whose body has length 0. Today the check on data.data.length returns, and the screen looks exactly as it did while waiting. With the new code the same check sets the failed text and makes it tappable before returning. A body cut off in the middle of its JSON takes the other route, through the catch block, and arrives at the same text; the stack trace is still printed.

For the retry, the sending code has to leave init and become something both init and the tap can call. It creates a fresh request each time, registers the listener and sends it, in the same order as now. Since handleResponse compares the incoming request with mRepliesRequest, storing the new one there is enough to make a slow answer to the previous attempt irrelevant. This assumes createFirstPageRequest hands back a new object per call, which it probably does; if it returned the same one, a late answer would merely be accepted, which is harmless for the same comment.

The missing answer needs a clock. The base activity probably has some callback for network trouble, but I would have to confirm its name and when it fires, so I rely on a delayed Runnable on the status view instead. After 15000 milliseconds it turns the loading text into the failed one. A response to our request that is not a ResponsePacket is still ignored, as today, and so also ends in this timeout.

Every change of status cancels the pending timeout first, so the cancel belongs in the one method that sets the text. This avoids a separate loading flag and rules out the ugly sequence in which an empty but valid answer arrives after two seconds and is overwritten by a failure thirteen seconds later. In the sending method the order therefore matters: set the loading text, which clears any old timer, and only then post the new one.

An answer that arrives after the timeout, say at 20 seconds with no tap in between, still belongs to mRepliesRequest, so it is accepted. Rows fill the list and the failed text disappears with them. I think that is the right outcome: the timeout is a statement to the reader, not a cancellation. If the reader did tap at 16 seconds, the answer at 20 is for the older request and is dropped, and the new one decides.

Only the failed text reacts to a tap. While loading, a tap would only pile up requests, and with a null id there is nothing to ask for. setOnClickListener makes a view clickable by itself, so the status method has to set clickability explicitly each time; init always ends by calling the sending method, so the flag is right from the start. For the null id I reuse the empty text, because from the reader's side there is simply nothing to show.

BBSMoreListActivity extends this class and supplies its own comment id and screen title, so it gets all of this without being touched. That is a reason to keep the empty wording neutral, along the lines of no content, rather than speaking of replies. The new methods are private, so nothing is added to what a subclass can override. The strings follow the escaped form that getScreenTitle uses.

Tests should pin the outcomes separately: loading text right after opening with an id; empty text and not clickable for an empty reply array and for a null id; failed text and clickable for a zero-length body, for broken JSON and after 15 seconds of silence. Further cases are a tap that sends exactly one more request and returns to the loading text, an answer to the superseded request that changes nothing, and a normal answer with two replies that shows two rows and no status. The timer case wants a controllable clock rather than a real wait.

@@ -1,16 +1,20 @@
 /*
  * Screen showing one discussion comment's replies as lines of nick and content. init reads the
  * comment id, builds a title over a list and, when there is an id, sends the first-page request
- * from CommentRequests. handleResponse accepts only the reply to that request, parses the JSON
- * after one leading byte and refills the list. The static backspace helper edits an EditText so
- * that an image face before the cursor goes in one step.
+ * from CommentRequests. handleResponse accepts only the reply to the latest request, parses the
+ * JSON after one leading byte and refills the list. While the list has no rows a status text
+ * stands in its place: loading, nothing to show, or failed; a tap on the failed text sends the
+ * request again. The static backspace helper edits an EditText so that an image face before the
+ * cursor goes in one step.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,9 +39,26 @@
  */
 public class GUHDetailBZTJ extends BaseActivity {
 
+    /**
+     * How long the loading text waits for an answer before it turns into the failed text.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    // "Loading...", "No content" and "Loading failed, tap to retry".
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u5185\u5bb9";
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     private String mOpid;
     private ProtocolPacket mRepliesRequest;
     private ArrayAdapter<String> mAdapter;
+    private TextView mStatusView;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRepliesStatus(TEXT_FAILED, true);
+        }
+    };
 
     /**
      * Deletes before the cursor of the input: a whole face when the cursor follows one, else one
@@ -89,15 +110,23 @@
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
-        // Height 0 with weight 1 lets the list take all the space below the title.
+        // Height 0 with weight 1 lets the list, or the status text in its place, take all the
+        // space below the title.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(pad, pad, pad, pad);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReplies();
+            }
+        });
+        root.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list gives way to the status text for as long as the adapter has no rows.
+        list.setEmptyView(mStatusView);
         setContentView(root);
-        // Without an id no request is sent and the list stays empty.
-        if (mOpid != null) {
-            mRepliesRequest = CommentRequests.createFirstPageRequest(mOpid);
-            registRequestListener(mRepliesRequest);
-            sendRequest(mRepliesRequest);
-        }
+        requestReplies();
     }
 
     /**
@@ -111,22 +140,52 @@
         return "\u8bc4\u8bba\u8be6\u60c5";
     }
 
+    /**
+     * Sends a new request for the replies and shows the loading text until it is answered or the
+     * wait runs out. Answers to earlier requests no longer count.
+     */
+    private void requestReplies() {
+        // Without an id no request is sent and the list stays empty.
+        if (mOpid == null) {
+            showRepliesStatus(TEXT_EMPTY, false);
+            return;
+        }
+        // The status call drops the old timeout, so the new one is posted after it.
+        showRepliesStatus(TEXT_LOADING, false);
+        mStatusView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mRepliesRequest = CommentRequests.createFirstPageRequest(mOpid);
+        registRequestListener(mRepliesRequest);
+        sendRequest(mRepliesRequest);
+    }
+
+    /**
+     * Ends a running wait and sets the text that shows while the list has no rows; with retry a
+     * tap on it sends the request again.
+     */
+    private void showRepliesStatus(String text, boolean retry) {
+        mStatusView.removeCallbacks(mLoadTimeout);
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+    }
+
     @Override
     public void handleResponse(Request2 request, Response2 response) {
-        // Replies to other requests, and responses that are not a ResponsePacket, are ignored.
+        // Replies to other requests, those from before a retry included, and responses that are
+        // not a ResponsePacket, are ignored.
         if (request != mRepliesRequest || !(response instanceof ResponsePacket)) {
             return;
         }
         ResponsePacket.ResponseData data = ((ResponsePacket) response).getResponseData();
-        // An empty body has no leading byte to skip.
+        // An empty body has no leading byte to skip and counts as a failed load.
         if (data == null || data.data == null || data.data.length < 1) {
+            showRepliesStatus(TEXT_FAILED, true);
             return;
         }
         try {
             // The body is one flag byte and then [{"header":..., "data":{"reply":[...]}}].
             JSONArray array = new JSONArray(new String(data.data, 1, data.data.length - 1, "UTF-8"));
             // Only the first array element is read; a missing data object or reply array leaves
-            // the list cleared and empty.
+            // the list cleared, with the empty text in its place.
             JSONObject body = array.getJSONObject(0).optJSONObject("data");
             JSONArray replies = body == null ? null : body.optJSONArray("reply");
             // Clearing follows the JSON parse, so text that does not parse keeps the old rows; a
@@ -138,8 +197,11 @@
                 // shows as ": content".
                 mAdapter.add(reply.optString("nick") + ": " + reply.optString("content"));
             }
+            // Hidden behind the rows when there are any.
+            showRepliesStatus(TEXT_EMPTY, false);
         } catch (Exception e) {
-            // Failures are only logged.
+            // Failures are logged; the reader sees the failed text unless rows are showing.
+            showRepliesStatus(TEXT_FAILED, true);
             e.printStackTrace();
         }
     }
